The message-bus tests never check that a message reaches the target only once. The round trips count receive-log rows, but a second HTTP delivery of the same message would go unnoticed. The one duplicate check, in the RocketMQ ordered case, looks only at the next body to arrive. Bodies skipped while waiting for another marker are also lost, so a test cannot wait for several messages in turn. I want the tests to be able to confirm that each marker was delivered exactly once, and to find a marker regardless of the order in which bodies arrived.

The local HTTP target puts every request body into one static `delivered` queue. `awaitDelivery` polls that queue for up to 30 seconds at a time. It returns the first body that contains its marker and throws away every body that does not. That works when each test waits for one marker at a time. It has two consequences that limit what the tests can check.

The first is that nothing records how often a body arrived. Once `awaitDelivery` has taken a body, it is gone from the queue. A later duplicate of the same message would just sit in the queue until the next test's wait discards it. `roundTrip` asserts `awaitLog(sub, 1).getInteger("total")` equals 1. That counts log rows with status 1 for the subscription, not requests to the target. A listener that hands the same message to the target twice would only fail that check if it also wrote a second log row, and that is probably not guaranteed.

The RocketMQ ordered case shows the problem. After `awaitDelivery(body)` it does `delivered.poll(2, TimeUnit.SECONDS)` and asserts the result is null or does not contain the Base64 body. That looks only at the single next body. If an unrelated body came first, for example a late delivery from the common-message phase earlier in the same test, the duplicate would sit behind it and never be examined. It is the right idea, but it only half works.

The second consequence is ordering. If a test sends three markers and then waits for each in turn, the first wait can consume and discard the second marker's body, and the second wait then times out. So today no test can send several messages and confirm each one, such as competing consumers on one queue.

My fix is to keep a second, never-consumed record of every body next to the queue: a `history` list that the handler appends to. It is a `CopyOnWriteArrayList`, because the server thread writes while test threads read. Iterating it gives a stable snapshot without locking, and the volume of bodies in a test run is tiny, so copy-on-write costs nothing that matters. The handler reads the body into a local, adds it to `history` first and to `delivered` second. That order matters for the new wait.

`awaitDelivery` then scans `history` for the marker, returning the first body that contains it. Only if the marker is absent does it poll `delivered`. The queue becomes a wake-up signal rather than the store. Because a body is added to the history before the queue, any body that wakes the poll is already in the history, so the rescan finds it. A body that lands between the scan and the poll simply makes the poll return at once. The 30-second rule stays as it was: the first 30-second gap with no new body ends the wait with "not delivered: " plus the marker. Every current caller still gets the body containing its marker. The only difference is that a body skipped earlier is no longer lost.

I considered replacing the queue outright with a list guarded by wait/notify. That is more code for the same effect, and it would change `delivered`, which I would rather keep. Keeping the queue as the signal and adding the history is the smaller step.

On top of the history, I add `assertDeliveredOnce(seconds, markers...)`. It sleeps once for the given seconds to give late repeats a chance to arrive. Then, for each marker, it asserts that exactly one body in `history` contains it. Taking several markers lets a test that sent a batch pay the wait once. I use 2 seconds everywhere, matching the window the RocketMQ check already used.

That check goes where a single delivery is expected. In `roundTrip` it comes after the log check, and the doc comment gains "exactly one delivery". In the ActiveMQ test after the bytes message, it confirms the text message was not redelivered because the bytes message upset the listener; that test now keeps the marker from `send` in a local. In the two-MQTT-subscriptions test, a count of 1 also shows the second subscription, on a different topic, did not pass the first topic's message on. In the RocketMQ ordered case it replaces the next-body poll and the `again` variable. The new form fails whenever the old one did, since a duplicate in the next body makes the count 2, and it also catches a duplicate behind another body. So the check gets stricter, not weaker.

One case needs care: matching is by substring. In the RocketMQ test the first marker `m<nanos>` is also a prefix of the later `marker + "api"` body. Counting the bare marker there would give 2, so I count only the Base64 form, which appears in neither JSON body. Across tests, markers are `m` plus a nanoTime. One could be a substring of another only if a later value started with an earlier one's digits, which cannot happen within a run.

The batch case becomes a new test. Two ActiveMQ subscriptions share one queue and data source with `receiveTimeout=500`, and three markers go through one producer API. JMS queue semantics mean each message goes to one consumer. So every marker must be awaited successfully and then appear in exactly one body. For example, if markers A, B and C arrive in the order B, A, C, the old `awaitDelivery(A)` would discard B and `awaitDelivery(B)` would then fail after 30 seconds. With the history scan, `awaitDelivery(B)` finds B at once, and `assertDeliveredOnce(2, A, B, C)` passes with counts 1, 1, 1. If both subscriptions were wrongly handed the same message, the count for that marker would be 2 and the assertion names it ("deliveries of " plus the marker).

For the existing round trip, say Kafka with marker m42. Today the test passes once one body contains `"topic":"rt…"` and one status-1 log row exists. With the new check it also sleeps 2 seconds and requires exactly one body containing m42. A repeated HTTP call to the target now fails the test where it would have passed before.

The failing-delivery tests (`failedDeliveryIsLoggedAndResentManuallyAndByScheduler`, the assertion-script test) stay unchanged. Resend and assertion failure can legitimately produce several requests for one message, so "exactly once" is not the right expectation there. The file header comment says the queue and reply are shared "so each wait matches only its own marker". I extend it to mention the history and what it allows, and rewrite the `delivered` doc comment to say it now only wakes waits. The added cost is a 2-second sleep in each round trip and in the handful of other tests using the check. That is small next to the 30-second delivery waits the suite already allows.

@@ -4,8 +4,10 @@
  * DAO and saves and starts a subscription whose target is the local HTTP server. It then publishes
  * a producer as a gateway API, calls it with a marked message, and waits for the marker to reach
  * the delivered queue and for a receive log row. The delivered queue and reply are static and
- * shared, so each wait matches only its own marker. Every saved entity gets a nanoTime id so tests
- * do not collide.
+ * shared, so each wait matches only its own marker. Every received body is also kept in a history,
+ * so a wait still finds a marker that an earlier wait skipped past, and a test can check that its
+ * marker reached the target exactly once. Every saved entity gets a nanoTime id so tests do not
+ * collide.
  */
 package cn.dornetec.springboot;
 
@@ -19,6 +21,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +53,15 @@
  */
 class MqBusTest extends PlatformTestBase {
 	/**
-	 * Request bodies the target received, in arrival order; tests skip bodies that lack their own
-	 * marker.
+	 * Request bodies the target received, in arrival order; waits take them off only to learn that
+	 * something new arrived, and look for their marker in the history.
 	 */
 	static final BlockingQueue<String> delivered = new LinkedBlockingQueue<>();
+	/**
+	 * Every request body the target has received since it started, never consumed, so a test can
+	 * find its marker in any order and count how often it arrived.
+	 */
+	static final List<String> history = new CopyOnWriteArrayList<>();
 	/**
 	 * The body the target answers with; it is volatile because the server thread reads it while a
 	 * test changes it.
@@ -67,9 +75,12 @@
 
 	@BeforeAll
 	static void startBrokersAndTarget() throws Exception {
-		// Records each request body, then answers 200 with the current reply.
+		// Records each request body in the history and then in the queue, so a body that wakes a
+		// wait is already in the history, then answers 200 with the current reply.
 		HttpServer server = loopbackServer(ex -> {
-			delivered.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			history.add(body);
+			delivered.add(body);
 			answer(ex, reply);
 		});
 		target = "http://127.0.0.1:" + server.getAddress().getPort() + "/target";
@@ -116,8 +127,35 @@
 		JmsUtil.getJmsTemplate(ds).send(queue, session -> session.createBytesMessage());
 		// The delivered body contains the queue name because the requestBody template fills in
 		// ${topic}.
-		assertTrue(awaitDelivery(send(producerApi(ds, queue, "queue"))).contains(queue));
-		assertOk(post("/rest/mqbus/subscribe/close", "id", sub));
+		String marker = send(producerApi(ds, queue, "queue"));
+		assertTrue(awaitDelivery(marker).contains(queue));
+		// The bytes message must not have made the listener hand the text message over twice.
+		assertDeliveredOnce(2, marker);
+		assertOk(post("/rest/mqbus/subscribe/close", "id", sub));
+	}
+
+	@Test
+	void twoActivemqSubscriptionsOnOneQueueDeliverEachMessageOnce() throws Exception {
+		String ds = dataSource("jms", "jmsType", "ActiveMQ", "jdbcUrl", "tcp://127.0.0.1:" + activemq, "props", "receiveTimeout=500");
+		String queue = "shared" + System.nanoTime();
+		// Both subscriptions compete on the same queue, so each message must reach the target once
+		// in total, whichever of them takes it.
+		String first = subscription(ds, queue, "queue", target, "");
+		String second = subscription(ds, queue, "queue", target, "");
+		assertOk(post("/rest/mqbus/subscribe/start", "id", first));
+		assertOk(post("/rest/mqbus/subscribe/start", "id", second));
+		String api = producerApi(ds, queue, "queue");
+		String[] markers = new String[3];
+		for (int i = 0; i < markers.length; i++) {
+			markers[i] = send(api);
+		}
+		// The markers may arrive in any order; each wait finds its own in the history.
+		for (String marker : markers) {
+			assertTrue(awaitDelivery(marker).contains(queue));
+		}
+		assertDeliveredOnce(2, markers);
+		assertOk(post("/rest/mqbus/subscribe/close", "id", first));
+		assertOk(post("/rest/mqbus/subscribe/close", "id", second));
 	}
 
 	@Test
@@ -164,8 +202,11 @@
 		String second = subscription(ds, "second" + System.nanoTime(), "topic", target, "");
 		assertOk(post("/rest/mqbus/subscribe/start", "id", first));
 		assertOk(post("/rest/mqbus/subscribe/start", "id", second));
-		awaitDelivery(send(producerApi(ds, topic, "topic")));
+		String marker = send(producerApi(ds, topic, "topic"));
+		awaitDelivery(marker);
 		assertEquals(1, awaitLog(first, 1).getInteger("total"));
+		// Only the first subscription listens on the topic, so the target must see the marker once.
+		assertDeliveredOnce(2, marker);
 		assertOk(post("/rest/mqbus/subscribe/close", "id", first));
 		assertOk(post("/rest/mqbus/subscribe/close", "id", second));
 	}
@@ -224,11 +265,11 @@
 				.append("shardingKey", "s").append("mqKind", "ORDER_MQ").append("messageContent", marker).toJson(), adminToken()).body());
 		assertEquals(1, sent.getInteger("code"), sent.toJson());
 		// The ordered path delivers the content Base64-encoded, so the marker is looked for in
-		// that form; a second two-second poll must not show it again.
+		// that form; two seconds later it must still have been delivered only once, whatever
+		// else arrived in between.
 		String body = Base64.getEncoder().encodeToString(marker.getBytes());
 		awaitDelivery(body);
-		String again = delivered.poll(2, TimeUnit.SECONDS);
-		assertTrue(again == null || !again.contains(body), again);
+		assertDeliveredOnce(2, body);
 		assertOk(post("/rest/mqbus/subscribe/close", "id", ordered));
 	}
 
@@ -310,7 +351,7 @@
 
 	/**
 	 * The shared round trip: a fresh topic, a started subscription, one marked send, the delivered
-	 * body, exactly one success log row, then close.
+	 * body, exactly one success log row, exactly one delivery, then close.
 	 */
 	void roundTrip(String ds, String topicType) throws Exception {
 		String topic = "rt" + System.nanoTime();
@@ -320,6 +361,8 @@
 		// The template places the topic with no spaces, so this exact text must appear.
 		assertTrue(awaitDelivery(marker).contains("\"topic\":\"" + topic + "\""));
 		assertEquals(1, awaitLog(sub, 1).getInteger("total"));
+		// The one send must reach the target once, not again a little later.
+		assertDeliveredOnce(2, marker);
 		assertOk(post("/rest/mqbus/subscribe/close", "id", sub));
 	}
 
@@ -379,14 +422,28 @@
 	}
 
 	static String awaitDelivery(String marker) throws Exception {
-		// Each poll waits up to 30 seconds and discards bodies without the marker; the first
-		// 30-second gap ends the wait with an error.
-		for (String body; (body = delivered.poll(30, TimeUnit.SECONDS)) != null;) {
-			if (body.contains(marker)) {
-				return body;
+		// The history is searched first, so a body an earlier wait skipped past is still found;
+		// each poll then waits up to 30 seconds for the next body, and the first 30-second gap
+		// ends the wait with an error.
+		do {
+			for (String body : history) {
+				if (body.contains(marker)) {
+					return body;
+				}
 			}
-		}
+		} while (delivered.poll(30, TimeUnit.SECONDS) != null);
 		throw new AssertionError("not delivered: " + marker);
+	}
+
+	/**
+	 * Gives late repeats the given seconds to arrive, then checks that each marker is in exactly
+	 * one body the target has received.
+	 */
+	static void assertDeliveredOnce(long seconds, String... markers) throws Exception {
+		Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+		for (String marker : markers) {
+			assertEquals(1, history.stream().filter(body -> body.contains(marker)).count(), "deliveries of " + marker);
+		}
 	}
 
 	static Document awaitLog(String sub, int status) throws Exception {
